The preview save click handler does the image write in two overlapping steps. It first creates an empty file and only logs a failure, then it opens a stream that creates the file anyway and reports the real error. This makes the save path harder to follow. I'd like one write step that simply succeeds or fails, with the same toasts, flag handling and viewer launch as today.

Today `onClick` builds the target `File` from a timestamp and a fixed suffix. If the file doesn't exist, which is always the case for a fresh timestamped name, it calls `createNewFile` inside its own try/catch that only prints the stack trace. It then opens a `FileOutputStream` on the same file, compresses the drawing-cache bitmap into it as JPEG at quality 100, and closes it. A second catch that takes any `Exception` clears `PreviewActivity.saveState`, shows "Image is not saved" and returns. The first step adds nothing. `FileOutputStream` creates a missing file itself, and when creation really fails the stream open fails too and reaches the second catch. The existing comment already admits this by saying the stream reports the actual error.

I plan to move the write into one small private static method that takes the bitmap and the file, does the open/compress/close, prints the stack trace on any exception and returns whether it worked. The click handler then checks that boolean and, on false, does what the catch does now: clear the flag, show the same toast and return. I prefer this to keeping the inline try/catch and only deleting the `createNewFile` block. Separating "write the JPEG" from "decide what the screen does about it" leaves the handler readable as a plain sequence of steps. Because the method catches `Exception` as before, the null-drawing-cache case still ends as a `NullPointerException` that is caught below, so the comment about it stays true. The same holds for the `mkdirs` comment about a folder that can't be made showing up as a failed write. The comment on the removed create step goes away with it, and `IOException` is no longer used, so its import goes too.

As examples, take a save where the folder is usable. Now `createNewFile` makes an empty file, the stream truncates and fills it, the path toast appears and `ViewPhoto` starts. With the change, the stream creates and fills the file, and the toast, `savedPath` and launch are identical. Now take a folder that couldn't be made. Now `createNewFile` throws an `IOException` that is printed, then the stream open throws `FileNotFoundException`, which is printed, the flag goes back to 0 and "Image is not saved" shows. With the change, only the second trace is printed, and the flag and toast are the same.

One rare case behaves slightly differently. If `createNewFile` succeeded but opening the stream then failed, the old code left an empty JPEG behind. Now nothing is created. That is a cleaner result and no caller depends on it. The stream is still closed only on the success path, as it is today. I am not changing that here, so the refactor stays behaviour-neutral otherwise.

Nothing outside this class needs to change. `PreviewActivity` still constructs the listener with itself and sets it on the save button. A test should check that a successful click leaves `saveState` at 1, sets `savedPath` to the written file and starts `ViewPhoto`. It should also check that an unwritable location resets `saveState` to 0, shows "Image is not saved" and starts nothing.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Date;
 
 final class PreviewSaveListener implements View.OnClickListener {
@@ -43,24 +42,8 @@
 
 		File imageFile = new File(saveDir.getAbsolutePath(),
 					System.currentTimeMillis() + "Punjabi Turban Photo Suit.jpg");
-		if (!imageFile.exists()) {
-			try {
-				// A failed create is only logged; opening the stream below reports the actual
-				// error.
-				imageFile.createNewFile();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		try {
-			FileOutputStream fileStream = new FileOutputStream(imageFile);
-			imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-				fileStream);
-			fileStream.close();
-		} catch (Exception ex) {
+		if (!writeJpeg(imageBitmap, imageFile)) {
 			// Nothing is kept and no viewer opens when the image can't be written.
-			ex.printStackTrace();
 			// Clearing the flag keeps ViewPhoto from later choosing this screen's branch with no
 			// file behind it.
 			PreviewActivity.saveState = 0;
@@ -87,4 +70,20 @@
 			SharedState.lastAdTime = (new Date()).getTime();
 		}
 	}
+
+	// Writes the bitmap to the file as a full-quality JPEG. The stream creates the file itself,
+	// so no separate create is needed. Any failure, including a null bitmap, is logged and
+	// reported as false.
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		try {
+			FileOutputStream fileStream = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+				fileStream);
+			fileStream.close();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
